MaxConstraintLayout works out its width and height limits once, when the view is built, and keeps them for the view's whole life. If the screen size changes while the view stays alive, for example on rotation, the limits still describe the old screen: the layout can stay too narrow or take the full height instead of its share. The limits should follow the current screen, both while the view is on screen and when it comes back after being detached. The XML attributes must keep their meaning, and a fixed size may still only lower the ratio limit.

The class has one job, which is to keep a layout within a share of the screen, and that share is only right if the screen it is measured against is the current one. Today the constructor calls initAttrs and then init, and the comment there says openly that later screen changes do not update the caps. So the limit is a snapshot, taken at construction and applied on every later measure pass.

That is harmless when a rotation rebuilds the whole screen, because a new view gets new caps. It is wrong wherever the view survives the change, which happens when an activity handles the configuration change itself, when a window is resized, or when a view is held and attached again later. The binding for the live chat dialog has this layout as its root view, and a chat dialog is probably the sort of thing that stays open through a rotation.

Take a screen of 1080 by 1920 with no attributes set. The width ratio is 1.0 and the height ratio is 0.75, so init stores a width cap of 1080 and a height cap of 1440. After rotation the parent offers 1920 by 1080, assuming it passes on the full screen. Under the present lines the width is clamped to 1080, although the ratio allows the full 1920. The height of 1080 is below the old 1440 cap, so it passes through unclamped and the layout fills the whole height where it should stop at 810.

Both axes are therefore wrong in the same rotation, in opposite senses: one is held too tight and the other is not held at all. Since the default mode is EXACTLY, the layout takes those numbers even when its content is smaller, so the error is plain on screen. With caps taken from the current screen, the same offer gives 1920 by 810.

The obvious small fix is to call init again when the configuration changes, but that does not work as the method stands. It writes its result back into mMaxWidthSize and mMaxHeightSize, the same fields that hold the configured sizes. After the first run the width size is 1080 rather than 0, so a second run takes the other branch and computes the minimum of 1080 and 1920, which is 1080 again. The caps could shrink but never grow back.

A fixed size suffers the same way. With a screen height of 2000, a ratio of 0.75 and a size of 1800 pixels, init replaces 1800 by 1500. If the height then becomes 3000, the right answer is the minimum of 1800 and 2250, so 1800, but the 1800 has already been lost and a second run yields 1500. The root of the problem is that input and result share a field, so I have to separate them first.

I keep mMaxWidthSize and mMaxHeightSize for what was configured and give the results their own fields, mWidthCap and mHeightCap. The calculation becomes updateCaps, which reads the ratios, the sizes and ScreenUtils and never writes to its inputs, so it can run any number of times. The rule for a single axis moves into resolveCap, because both axes use the same one: a size of 0 or less means the ratio cap alone, and otherwise the smaller of the two wins. On the first run that gives exactly the numbers init gives.

Another option is to compute the caps inside onMeasure every time. It is less code, but it asks ScreenUtils for the screen size on each pass, and layouts can be measured several times per frame. More importantly, it does nothing to cause a measure: if a parent offers the same spec as before, the framework may reuse the old result and the new screen size is never looked at. I prefer to react to the change itself and request a layout when a cap has moved.

The natural signal is onConfigurationChanged, which a view receives while it is in an attached tree. That alone leaves a gap, because a detached view gets no such callback, and a dialog that is hidden and shown again, or a view that is removed and put back, could return with stale caps. So I refresh in onAttachedToWindow as well. Both callbacks call the superclass first and then go through refreshCaps.

refreshCaps requests a layout only if updateCaps reports a difference. On an ordinary first attach the constructor has just computed the same values, so nothing extra happens. The same holds for configuration changes that leave the screen size alone, such as a switch of locale or night mode. The constructor calls updateCaps directly and ignores the result, since no measurement exists yet that would have to be thrown away.

In onMeasure only the source of the limit changes. An unspecified parent size is still taken as the cap, a larger offer is still cut down to it and truncated to whole pixels, and the comment above the comparisons stays true. The choice of mode for each axis is not involved, and I leave it as it is.

Two limits of this approach should be clear. It relies on ScreenUtils returning the current size for getContext() once the configuration has changed; it probably reads live display metrics, but that needs checking, because a value it stored once would defeat the refresh. Also, a fixed size stays the pixel value read from XML at construction, so a change of display density does not rescale it. That is how it behaves now, and I would treat it as a separate question.

For callers the surface is unchanged. The constructors keep their signatures, the fields I repurpose are private, and the generated binding only needs the type. What they will notice is that a view which survives a screen change now resizes to match the new screen. That is the purpose of the work, but a screen that had come to depend on the frozen size will look different after a rotation.

A test should build the view on one screen size, change the configuration, and measure again with the new offer, expecting 1920 by 810 in the example above and 1080 by 1440 after rotating back, because growing again is what a plain second run of init gets wrong. A second case should set the 1800 pixel size and check 1500 at a screen height of 2000 and 1800 at 3000. A third should change the screen while the view is detached and expect the new caps after it is attached. The last should confirm that a configuration change with the same screen size requests no layout.

@@ -1,13 +1,15 @@
 /*
- * Caps a ConstraintLayout's measured width and height. The caps are worked out once in the
- * constructor as a fraction of the screen size from ScreenUtils, optionally lowered by a fixed
- * pixel size from XML. onMeasure clamps the offered size to these caps and rebuilds each axis's
+ * Caps a ConstraintLayout's measured width and height. Each cap is a fraction of the screen size
+ * from ScreenUtils, optionally lowered by a fixed pixel size from XML. The caps are worked out in
+ * the constructor and again when the view is attached or its configuration changes, so they follow
+ * the current screen. onMeasure clamps the offered size to these caps and rebuilds each axis's
  * measure spec with the mode chosen by the mode attributes. It then hands the result to
  * ConstraintLayout.
  */
 package com.ixmeza.custom.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -23,11 +25,16 @@
 public class MaxConstraintLayout extends ConstraintLayout {
     private static final float DEFAULT_MAX_WIDTH_RATIO = 1.0f;
     /**
-     * A size of 0 or less tells init to use the ratio alone.
+     * A size of 0 or less tells resolveCap to use the ratio alone.
      */
     private static final float DEFAULT_MAX_WIDTH_SIZE = 0;
     private float mMaxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
     private float mMaxWidthSize = DEFAULT_MAX_WIDTH_SIZE;
+    /**
+     * The width limit in pixels that onMeasure applies. updateCaps derives it from the ratio and
+     * size above, which keep their configured values.
+     */
+    private float mWidthCap;
 
     /**
      * The height cap defaults to three quarters of the screen height, while the width cap defaults
@@ -37,6 +44,10 @@
     private static final float DEFAULT_MAX_HEIGHT_SIZE = 0;
     private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     private float mMaxHeightSize = DEFAULT_MAX_HEIGHT_SIZE;
+    /**
+     * The height limit in pixels, derived in the same way as mWidthCap.
+     */
+    private float mHeightCap;
 
     // 模式: 0表示UNSPECIFIED模式; 1表示固定尺寸,EXACTLY模式; 其他值表示AT_MOST模式。
     // 默认使用EXACTLY模式。
@@ -55,10 +66,10 @@
 
     public MaxConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initAttrs must run first, since init turns the raw attribute values into the final caps;
-        // later screen changes do not update them.
+        // initAttrs must run first, since updateCaps derives the caps from the raw attribute values.
+        // Nothing has been measured yet, so no layout request is needed here.
         initAttrs(context, attrs);
-        init();
+        updateCaps();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -75,33 +86,44 @@
         typedArray.recycle();
     }
 
-    private void init() {
-        if (mMaxWidthSize <= 0) {
-            // Example: screen width 1080 and ratio 1.0 give a cap of 1080.
-            mMaxWidthSize = ScreenUtils.getScreenWidth(getContext()) * mMaxWidthRatio;
-        } else {
-            mMaxWidthSize = Math.min(mMaxWidthSize, ScreenUtils.getScreenWidth(getContext()) * mMaxWidthRatio);
-        }
-        if (mMaxHeightSize <= 0) {
-            mMaxHeightSize = ScreenUtils.getScreenHeight(getContext()) * mMaxHeightRatio;
-        } else {
-            // Example: screen height 2000, ratio 0.75 and a 1800px size give min(1800, 1500) =
-            // 1500; a fixed size can only lower the ratio cap.
-            mMaxHeightSize = Math.min(mMaxHeightSize, ScreenUtils.getScreenHeight(getContext()) * mMaxHeightRatio);
+    /**
+     * Works out both caps from the current screen size. The configured ratios and sizes are only
+     * read, so this can run again after every screen change.
+     *
+     * @return true if either cap differs from its previous value
+     */
+    private boolean updateCaps() {
+        final float widthCap = resolveCap(ScreenUtils.getScreenWidth(getContext()) * mMaxWidthRatio, mMaxWidthSize);
+        final float heightCap = resolveCap(ScreenUtils.getScreenHeight(getContext()) * mMaxHeightRatio, mMaxHeightSize);
+        final boolean changed = widthCap != mWidthCap || heightCap != mHeightCap;
+        mWidthCap = widthCap;
+        mHeightCap = heightCap;
+        return changed;
+    }
+
+    private static float resolveCap(float ratioCap, float fixedSize) {
+        // Example: screen height 2000, ratio 0.75 and a 1800px size give min(1800, 1500) = 1500;
+        // a fixed size can only lower the ratio cap.
+        return fixedSize <= 0 ? ratioCap : Math.min(fixedSize, ratioCap);
+    }
+
+    private void refreshCaps() {
+        if (updateCaps()) {
+            requestLayout();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specStartX = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) mMaxWidthSize : MeasureSpec.getSize(widthMeasureSpec);
+                ? (int) mWidthCap : MeasureSpec.getSize(widthMeasureSpec);
         int specStartY = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) mMaxHeightSize : MeasureSpec.getSize(heightMeasureSpec);
+                ? (int) mHeightCap : MeasureSpec.getSize(heightMeasureSpec);
 
         // The incoming size is capped at the maximum and truncated to whole pixels. An unspecified
         // parent size is taken as the maximum; otherwise the parent's own mode is discarded.
-        specStartX = (specStartX <= mMaxWidthSize) ? specStartX : (int) mMaxWidthSize;
-        specStartY = (specStartY <= mMaxHeightSize) ? specStartY : (int) mMaxHeightSize;
+        specStartX = (specStartX <= mWidthCap) ? specStartX : (int) mWidthCap;
+        specStartY = (specStartY <= mHeightCap) ? specStartY : (int) mHeightCap;
 
         // Mode 0 maps to UNSPECIFIED, 1 (the default) to EXACTLY and any other value to AT_MOST;
         // under EXACTLY the layout takes the capped size even when its content is smaller.
@@ -126,4 +148,20 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the screen may have changed since the
+        // caps were last worked out.
+        refreshCaps();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Example: rotating a 1080x1920 screen with the default ratios moves the caps from
+        // 1080x1440 to 1920x810.
+        refreshCaps();
+    }
 }
